When the friend list cannot be loaded after sign-in, the app says nothing and leaves the user on the login screen. This happens whether the request fails, the server answers with a non-zero retcode, or the response cannot be parsed. The user has signed in but has no hint of what went wrong and no way forward.

Tell the user that the friend sync failed, and let them try it again or go to the main screen without it. Dismissing the message should leave them where they are, as today. Successful sign-ins must behave as before.

The friend request is the gate for everything that follows sign-in. The header comment says so plainly: the group request is sent only after a retcode of 0, and the main screen opens once the group request returns. A friend request that goes wrong therefore stops the whole chain, and nothing takes its place.

There are three ways to fall out, and all of them are silent. The friend callback's onError has an empty body. A malformed response lands in the JSONException catch, which prints a stack trace and stops. A non-zero retcode is the quietest, because the if on code has no else, so onSuccess simply returns.

The two login screens both call init with themselves and their own request object, then depend on it for navigation. From the user's side the login has gone through, yet the form is still there. They will probably press the login button again, or assume the password was wrong, when only a follow-up request has failed.

Calling goMain in all three places would be the smallest answer, and it matches how a failed group request is treated. I don't want it as the only outcome. A new account on this device would probably open an empty contact list with no explanation, and a moment of bad signal would look like lost friends. Automatic retries have the opposite fault: they hide the problem for a while and still need an answer when the last one fails. The user is the one who knows whether the signal is back, so I'll ask them.

The prompt is a platform AlertDialog with two buttons. The positive one calls init again with the same activity and the same request object. That object already serves two requests in a row in the normal flow, so using it once more should be fine. The negative one calls goMain, the same exit the group callback uses. The wording differs by cause: a failed request suggests checking the network, while a non-zero retcode or an unreadable body says the returned friend data was abnormal, since checking the connection would be poor advice there.

Going on without the sync also means going on without the group request. I considered sending the group request from that button, but the header documents that groups are fetched after the friends are stored, and I'd rather not break that order for the fallback. If friends just failed, groups would probably fail too. The main screen then works with whatever an earlier session stored locally, and the header should mention this third route.

Take a body of {"retcode":1001}. Today code is 1001, the comparison with 0 is false, and onSuccess ends with the login screen untouched. With the change the else branch runs and the dialog appears with the abnormal-data message. Retry sends the friend request again; the other button opens MainActivity.

Now take {"retcode":0} with no result field. The comparison passes, getJSONObject("result") throws, and today the catch prints the trace and nothing else happens. Afterwards the trace is still printed and the same dialog follows. The comment beside getJSONObject says the catch handles the missing field, which is thin once the catch does something the user can see, so I'll have it say that a retry is offered. A body without any retcode still counts as success up to that point; I'm leaving that rule alone.

The catch must not be able to raise the dialog after the group request has gone out, or a prompt could compete with the main screen. The throwing call on result comes before the rows are read, and the group callback deals with its own parse errors, so a JSONException reaching the friend catch means the group request was not sent in that attempt. The same reasoning makes retrying safe: no friend rows have been saved when the prompt appears for a bad body, so nothing is half stored.

Showing a dialog brings two hazards that plain navigation lacks. It has to happen on the UI thread, and I don't want to assume which thread the callbacks use, so the work goes through runOnUiThread, which runs at once if it is already there. It also needs a live window. If the user backs out while the request is pending, showing a dialog on that activity would throw, so I check isFinishing first. A screen destroyed for a configuration change isn't finishing, so isDestroyed is checked too, behind a version test because that method only exists from Jelly Bean MR1 on. In either case the method returns quietly, since there is nobody left on that screen to ask.

Dismissal deserves a deliberate choice. Blocking the back key would force a decision, but staying on the login screen is what happens now and can be what the user wants, for instance to sign in with another account. So the dialog stays cancelable and back simply closes it. Touches outside are ignored, because a stray tap would bring back the very silence I'm trying to remove. The texts sit in the class as Chinese literals; whether the project wants them in string resources still has to be checked.

Tests should pin the three failures separately: onError, a non-zero retcode and a body without result each show exactly one dialog and start no activity by themselves. Retry should produce a second friend request, and a good answer to it should continue to the group request as a first-time success does. The other button should start MainActivity with no group request sent. Closing with back should start nothing, and a finishing activity should get neither a dialog nor a crash. The plain success path should show no dialog at all.

@@ -3,13 +3,17 @@
  * item into a local database entity and saves it, and then opens the main screen. The group
  * request is sent only from inside the friend callback, after a retcode of 0, so groups are
  * fetched after the friends are stored. The main screen opens once the group request returns,
- * whether it succeeded, failed or could not be parsed. A failed or non-zero friend request ends
- * the chain, and the app stays on the current screen.
+ * whether it succeeded, failed or could not be parsed. A failed, non-zero or malformed friend
+ * response stops the chain, and a dialog then lets the user retry, open the main screen without
+ * the friend and group sync, or dismiss it and stay on the current screen.
  */
 package com.prisavan.xxgram.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.prisavan.xxgram.base.AppManager;
 import com.prisavan.xxgram.common.db.ManagerFactory;
@@ -30,9 +34,15 @@
 
 public class LocalEntityInitUtils {
 
+    // Shown when the friend request itself fails.
+    private static final String MSG_REQUEST_FAILED = "好友列表请求失败，请检查网络后重试";
+    // Shown when the server answers with a non-zero retcode or an unreadable body.
+    private static final String MSG_BAD_RESPONSE = "好友数据返回异常，请稍后重试";
+
     /**
      * 1.当前登录的朋友初始化
      * 2.所在群初始化
+     * 好友列表获取失败时弹窗提示，可重试或直接进入主页面
      */
     public static void init(final Activity activity, final HttpModeBase httpModeBase) {
         // The list is filled inside the callback, so it must be effectively final. A fresh list is
@@ -49,7 +59,7 @@
                     // is treated as success.
                     if (code == 0) {
                         // getJSONObject throws JSONException when "result" is missing. The catch
-                        // below handles it, and the group request is never sent.
+                        // below offers a retry, and the group request is not sent in this attempt.
                         JSONObject object = obj.getJSONObject("result");
                         // Friend rows sit under result.rows as a JSON array string. Each
                         // ContactsBean is copied into a new ContactsEntity.
@@ -99,19 +109,67 @@
                                 goMain(activity);
                             }
                         });
+                    } else {
+                        askAfterFriendFailure(activity, httpModeBase, MSG_BAD_RESPONSE);
                     }
                 } catch (JSONException e) {
-                    // A malformed friend response is only logged here, and no navigation follows.
+                    // Only the friend response can end up here, before any group request is sent.
                     e.printStackTrace();
+                    askAfterFriendFailure(activity, httpModeBase, MSG_BAD_RESPONSE);
                 }
             }
 
-            // A failed friend request does nothing, so the user stays on the current screen.
+            // A failed friend request leaves the next step to the user.
             @Override
             public void onError() {
-
+                askAfterFriendFailure(activity, httpModeBase, MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Tells the user that the friend list did not load and asks how to go on. Retrying runs the
+     * whole init again; going on opens the main screen without requesting the groups. The back key
+     * closes the dialog and leaves the user on the current screen.
+     */
+    private static void askAfterFriendFailure(final Activity activity, final HttpModeBase httpModeBase, final String message) {
+        // A dialog needs the UI thread, whichever thread the callback arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a screen that is already gone.
+                if (isGone(activity)) {
+                    return;
+                }
+                AlertDialog prompt = new AlertDialog.Builder(activity)
+                        .setTitle("好友同步失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                init(activity, httpModeBase);
+                            }
+                        })
+                        .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goMain(activity);
+                            }
+                        })
+                        .create();
+                // A stray tap beside the dialog must not swallow the message.
+                prompt.setCanceledOnTouchOutside(false);
+                prompt.show();
+            }
+        });
+    }
+
+    /**
+     * isDestroyed only exists from API 17 on, so older systems rely on isFinishing alone.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
